If the popup's layout is missing one of the required views, or has one with the wrong type, binding fails partway through. By then some of the popup's fields are already filled and some buttons already have click listeners pointing at the popup. The binding object is never handed back, so nothing can ever unbind those listeners, and clicks on them still reach a popup whose setup failed.

Binding should be all or nothing. A failed bind should raise the same error as today but leave the popup's fields and the layout's buttons exactly as they were.

The constructor interleaves two kinds of work. It looks up views in source with the Utils helpers, and it mutates things: it writes into the popup's fields and calls setOnClickListener on views in source. These steps are mixed in one sequence. It sets this.target, fills et_input_nickname, layer_profile and btn_remove_profile, then finds btn_regist, casts it, stores it and attaches RegistButtonClickListener. Only after that does it look up iv_profile, btn_close, btn_select_photo and btn_skip, attaching a listener after each click view. Each findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the view has the wrong type.

Because of that order, an exception part way down leaves whatever was already done in place. Suppose the layout has no btn_skip. The lookup for btn_skip is the very last step, so by then all five fields on the popup are non-null. Listeners are attached to btn_regist, btn_close and btn_select_photo. The constructor then throws and the caller never receives the binding object, so unbind, the only thing that clears those fields and detaches those listeners, can never run. The listeners each hold the binding and the popup; RegistCloseClickListener, for instance, is built from both. So a tap on close in that broken layout still calls into a popup that never finished binding.

The same happens three lookups earlier in a subtler way. If iv_profile exists but is not a View_CircleImage, the cast fails only after btn_regist already carries RegistButtonClickListener.

The fix I want is to split the constructor into a lookup phase and an apply phase. The lookup phase finds and casts every view into local variables, and it touches neither target nor source. The apply phase runs only once every lookup has succeeded. It sets this.target, copies the locals into the popup's fields, stores the four click views in registView, closeView, selectPhotoView and skipView, and attaches the four listeners.

Nothing in the apply phase looks anything up, so a missing or mistyped view can only fail in the first phase, before any state has changed. For the btn_skip case above, the constructor still throws from the btn_skip lookup. But the popup's fields keep whatever values they had before the call, null for a freshly created popup, and no button in source gains a listener.

I considered catching the exception and undoing what had already been done: nulling fields and detaching listeners in a catch block. That needs bookkeeping about how far the constructor got, and it duplicates unbind. It would also briefly expose a half-bound popup to listeners that are already live. Doing the lookups first is simpler and leaves nothing to roll back. Turning the helpers into non-throwing lookups is not an option either, because a missing required view is meant to be an error.

Some things must not drift. I keep the lookups in exactly the order they run today: et_input_nickname, layer_profile, btn_remove_profile, btn_regist with its cast, iv_profile, btn_close, btn_select_photo, btn_skip. That way a layout missing several views reports the same first failure, with the same description string passed to Utils. The description strings stay character for character. btn_regist is still found once as a plain View, cast for the field, and reused as the click view, so the comment explaining that stays true. The listeners are still created with this and target, in the same order, and this.target is set before any of them is built, as it is now.

unbind needs no change. It still finds the four stored views and five fields set after a successful bind. The class comment at the top does need a touch: it should say that the views are all looked up before anything is assigned, and that a failed bind changes nothing.

A test should inflate layouts that each lack one of the eight ids in turn, plus one where iv_profile has the wrong type. For each, it should assert that the constructor throws IllegalStateException, that all five fields on the popup are still null, and that none of btn_regist, btn_close, btn_select_photo or btn_skip reports hasOnClickListeners when present. Alongside, a full layout should still bind all five fields and all four listeners. Calling unbind twice should still throw on the second call.

@@ -1,8 +1,10 @@
 /*
  * Connects the profile popup's layout to its view fields and click handlers, and undoes that in
- * unbind. The constructor fills five fields and attaches four listeners, for register, close,
- * select photo and skip, which forward to the click_btn_* methods; each findRequired call throws
- * if its id is missing from source. unbind works only once: it nulls target first so a second call
+ * unbind. The constructor first looks up and casts every view, then fills five fields and attaches
+ * four listeners, for register, close, select photo and skip, which forward to the click_btn_*
+ * methods. A findRequired or cast call throws if its id is missing from source or has the wrong
+ * type; since every lookup happens before anything is assigned, a failed bind leaves the target's
+ * fields and the source's listeners untouched. unbind works only once: it nulls target first so a second call
  * throws IllegalStateException, then clears the fields, detaches the listeners and drops the saved
  * view references.
  */
@@ -32,29 +34,36 @@
     private View registView;
 
     public PopupRegistProfileWelroVan_ViewBinding(PopupRegistProfileWelroVan target, View source) {
-        this.target = target;
-
-        View view;
-        target.et_input_nickname = Utils.findRequiredViewAsType(source, R.id.et_input_nickname, "field 'et_input_nickname'", EditText.class);
-        target.layer_profile = Utils.findRequiredViewAsType(source, R.id.layer_profile, "field 'layer_profile'", ViewGroup.class);
-        target.btn_remove_profile = Utils.findRequiredViewAsType(source, R.id.btn_remove_profile, "field 'btn_remove_profile'", ImageView.class);
+        // Lookup phase: every view is found and cast into a local first. A missing id or a wrong
+        // type throws here, while target's fields and source's listeners are still untouched.
+        EditText etInputNickname = Utils.findRequiredViewAsType(source, R.id.et_input_nickname, "field 'et_input_nickname'", EditText.class);
+        ViewGroup layerProfile = Utils.findRequiredViewAsType(source, R.id.layer_profile, "field 'layer_profile'", ViewGroup.class);
+        ImageView btnRemoveProfile = Utils.findRequiredViewAsType(source, R.id.btn_remove_profile, "field 'btn_remove_profile'", ImageView.class);
         // btn_regist is both a field and a click target, so it is found once as a plain View, cast
         // for the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.btn_regist, "field 'btn_regist' and method 'click_btn_regist'");
-        target.btn_regist = Utils.castView(view, R.id.btn_regist, "field 'btn_regist'", Button.class);
+        View regist = Utils.findRequiredView(source, R.id.btn_regist, "field 'btn_regist' and method 'click_btn_regist'");
+        Button btnRegist = Utils.castView(regist, R.id.btn_regist, "field 'btn_regist'", Button.class);
+        View_CircleImage ivProfile = Utils.findRequiredViewAsType(source, R.id.iv_profile, "field 'iv_profile'", View_CircleImage.class);
+        View close = Utils.findRequiredView(source, R.id.btn_close, "method 'click_btn_close'");
+        View selectPhoto = Utils.findRequiredView(source, R.id.btn_select_photo, "method 'click_btn_select_photo'");
+        View skip = Utils.findRequiredView(source, R.id.btn_skip, "method 'click_btn_skip'");
+
+        // Apply phase: every view is in hand, so target and source are changed only from here on.
+        this.target = target;
+        target.et_input_nickname = etInputNickname;
+        target.layer_profile = layerProfile;
+        target.btn_remove_profile = btnRemoveProfile;
+        target.btn_regist = btnRegist;
+        target.iv_profile = ivProfile;
         // The click views are kept so unbind can remove their listeners.
-        registView = view;
-        view.setOnClickListener(new RegistButtonClickListener(this, target));
-        target.iv_profile = Utils.findRequiredViewAsType(source, R.id.iv_profile, "field 'iv_profile'", View_CircleImage.class);
-        view = Utils.findRequiredView(source, R.id.btn_close, "method 'click_btn_close'");
-        closeView = view;
-        view.setOnClickListener(new RegistCloseClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_select_photo, "method 'click_btn_select_photo'");
-        selectPhotoView = view;
-        view.setOnClickListener(new RegistSelectPhotoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_skip, "method 'click_btn_skip'");
-        skipView = view;
-        view.setOnClickListener(new RegistSkipClickListener(this, target));
+        registView = regist;
+        regist.setOnClickListener(new RegistButtonClickListener(this, target));
+        closeView = close;
+        close.setOnClickListener(new RegistCloseClickListener(this, target));
+        selectPhotoView = selectPhoto;
+        selectPhoto.setOnClickListener(new RegistSelectPhotoClickListener(this, target));
+        skipView = skip;
+        skip.setOnClickListener(new RegistSkipClickListener(this, target));
     }
 
     @Override
